The lesson feedback tests leave much of the behaviour unchecked. The chapter's-last-lesson case checks only the destination and the five-star count, so a rating that never reaches the backend or analytics would go unnoticed there. No test covers a low rating of an ordinary lesson, or a user who changes their answer before submitting. Nothing shows that the lesson is unrated beforehand either. Please make every case verify what is kept before and after the submit, and cover low, raised and lowered ratings, without weakening any existing check.

The feedback flow has one job: take a star rating and a text, and on submit keep them where they belong. The present tests check that properly in only one place. The five-star case looks at the lesson's isUserRated flag, at fiveStarRatedLessonCount and at the lesson_feedback_success event. The chapter's-last-lesson case checks only that the second effect's destination is a NavigateAction and that the count is 0.

That gap matters because isLastLessonInChapter selects a different route after the submit. Suppose the view model went to the chapter stats without sending the rating. With stars = 4, the second effect would still be a NavigateAction and the count would still be 0, so the present test would pass although the user's answer was lost. It should make the same checks of the backend and the analytics as the other case.

The second weakness is the missing baseline. The five-star case asserts that the lesson is rated after the submit, but nothing asserts that it was unrated before. If getLesson returned isUserRated as true for every lesson, the assertion would hold without any feedback being sent. The same goes for the count, which is compared with 1 but never shown to start at 0.

The third gap is in the inputs. The submit helper sends exactly one RatingChanged, one FeedbackChanged with the fixed text "Lovely", and one Submit. A real user often taps one star value, then another, and rewrites the text. A view model that kept the first tap, or counted five stars at tap time rather than at submit time, would satisfy both present tests.

I therefore want the helper to accept a sequence of answers, where an answer is a star value together with its text. I use a small private data class, Answer, and make submit take a vararg of it. Each answer produces a RatingChanged and a FeedbackChanged, and a single Submit follows the last one. I considered extra optional parameters for earlier taps, but then stars and texts could drift apart, and the expected value would have to be spelled out again in the assertions.

With Answer(5, "Lovely") the helper sends the same three events as stars = 5 does today, so the existing five-star case keeps its input exactly. With Answer(2, "Not sure") followed by Answer(5, "It grew on me"), it sends rating 2, its text, rating 5, its text, and then Submit. The expected outcome is one success event with stars 5 and text "It grew on me", and a five-star count of 1.

The opposite direction deserves its own case. Answer(5, "Lovely") followed by Answer(4, "Nearly perfect") must leave the count at 0 and log 4 stars. This is the input that exposes counting at tap time, because such a view model would report 1 here. It also places the final value directly below five, which is where a wrong comparison in the count would show.

A plain low rating completes the set. One star for a lesson that is not its chapter's last should still be sent and logged, should show the toast, and should not touch the five-star count. I choose 1 because it lies furthest from the values already used. A view model that quietly dropped poor ratings would fail there and nowhere else.

The repeated checks go into two helpers. assertNothingKept runs before the submit and expects an unrated lesson, a count of 0 and no success event. assertKept runs afterwards and expects a rated lesson and exactly one success event whose stars and text equal the final answer. It keeps the single call from the present five-star case, so a duplicate event still fails, and it still filters out the other parameters.

I keep the five-star count out of assertKept. Deriving the expected count from answer.stars would repeat the production rule inside the test, and a reader would have to work out what each case expects. A literal 0 or 1 in each test is clearer, and the existing count assertions stay where they are.

To check the lesson both before and after, viewModelFor now returns a suspending isRated function beside the view model, in place of the lesson id. Each call goes through LessonUseCase(repository).getLesson with the same id, as the five-star case already does by hand. The tests never need the id for anything else, so this removes a detail from them and leaves one definition of what rated means here.

Reading the lesson before the submit does carry one assumption. The repository probably keeps journey data between calls, so the early read must not leave a stale lesson behind. viewModelFor already loads the last unlocked lesson through the same repository before the submit, and the later check is meant to see the rating all the same. If the extra read did turn out to hide the rating, that would be a fault worth finding, because the app probably reads lessons before they are rated too.

The longer event sequence relies on handleEventAsync applying events in the order of the calls. The present three-event sequence needs this already, since Submit has to see the rating and the text given just before it. The collector still takes two effects, so the rating and text events must emit none of their own, which is also what today's sequence requires. If the order failed, the case would time out after ten seconds or log the wrong answer, and if those events did emit effects, the collector would stop before it reached the navigation effect.

Some questions I leave open on purpose. I do not assert where a low rating of an ordinary lesson leads, or what five stars do on a chapter's last lesson, because the present tests state no expectation for either and I would be guessing the product rule. The full check of the rate-us navigation stays in the existing five-star case, and the raised-rating case concentrates on which answer is kept. The comment at the top of the file has to change as well, since it says that each test feeds in one rating and one text.

@@ -1,11 +1,12 @@
 /*
  * Builds LessonFeedbackViewModel by hand for a newly signed-up, subscribed user, with real
  * preferences, the lesson's args encoded into a SavedStateHandle, and a journey repository and
- * chapter-summary use case over authenticated clients to the backend. Each test feeds in a rating,
- * a text and a submit, collects exactly two UI effects, then checks what the backend, the
- * preferences and the recorded analytics kept. A five-star rating of a lesson that is not its
+ * chapter-summary use case over authenticated clients to the backend. Each test first checks that
+ * nothing is kept yet, then feeds in one or more answers (a rating and a text) and one submit, and
+ * collects exactly two UI effects. It then checks that the backend, the preferences and the
+ * recorded analytics kept the last answer. A five-star rating of a lesson that is not its
  * chapter's last leads to the rate-us screen. A chapter's last lesson gets a NavigateAction
- * instead and leaves the five-star count at 0.
+ * instead. A final rating below five stars leaves the five-star count at 0.
  */
 package com.lanrilio.ui.lesson.feedback
 
@@ -54,6 +55,7 @@
 import navargs.encodeArguments
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,9 @@
 
     private fun client(token: String? = null) = backend.client(token)
 
+    /** What the user has filled in on the feedback screen at one moment. */
+    private data class Answer(val stars: Int, val text: String)
+
     /**
      * These are set only by signedUp, which each test must call before viewModelFor; reading them
      * earlier throws UninitializedPropertyAccessException.
@@ -98,9 +103,10 @@
     }
 
     private fun viewModelFor(isLastLessonInChapter: Boolean) = runBlocking {
-        // The last unlocked lesson supplies the id, title and chapter. Its id is returned beside
-        // the view model so that a test can reload the lesson afterwards.
+        // The last unlocked lesson supplies the id, title and chapter. isRated is returned beside
+        // the view model so that a test can ask for the lesson's state before and after a submit.
         val lesson = LastUnlockedLessonUseCase(repository).getLastUnlockedLesson(false).lesson
+        val isRated = suspend { LessonUseCase(repository).getLesson(lesson.id).isUserRated }
         val args = LessonFeedbackArgs(lesson.id, "home", lesson.title, "m1", "Module", lesson.chapterId, isLastLessonInChapter)
         // The args reach the view model as the value encoded under the key args, written with the
         // LessonFeedbackArgs serializer.
@@ -108,21 +114,42 @@
             SavedStateHandle(mapOf("args" to encodeArguments(args, KotlinSerializer(LessonFeedbackArgs.serializer())))),
             RepositoryHolder(repository), LaunchCountIncrementer(prefs), ReminderGate(prefs, AppPreferences2(context)),
             StoreTypeResolver(RemoteConfigReader(RemoteConfigCache())), analytics, summaries,
-        ) to lesson.id
-    }
-
-    /** Rates the lesson with [stars] and returns the two effects: the thanks toast, then where it goes. */
-    private fun submit(viewModel: LessonFeedbackViewModel, stars: Int): List<UiAction> = runBlocking {
+        ) to isRated
+    }
+
+    /**
+     * Fills in each of [answers] in turn, as a user who changes their mind does, then submits once.
+     * Returns the two effects: the thanks toast, then where it goes.
+     */
+    private fun submit(viewModel: LessonFeedbackViewModel, vararg answers: Answer): List<UiAction> = runBlocking {
         // Started UNDISPATCHED so the collector is subscribed before the first event; take(2) ends
         // the collection after the toast and the navigation effect.
         val effects = async(start = CoroutineStart.UNDISPATCHED) { viewModel.uiEffect.take(2).toList() }
-        viewModel.handleEventAsync(RatingChanged(stars))
-        viewModel.handleEventAsync(FeedbackChanged("Lovely"))
+        answers.forEach { answer ->
+            viewModel.handleEventAsync(RatingChanged(answer.stars))
+            viewModel.handleEventAsync(FeedbackChanged(answer.text))
+        }
         viewModel.handleEventAsync(Submit)
         // Fails the test after 10 s if fewer than two effects arrive.
         withTimeout(10_000) { effects.await() }
     }
 
+    /** A new user has rated nothing, so whatever a test finds later comes from its own submit. */
+    private suspend fun assertNothingKept(isRated: suspend () -> Boolean) {
+        assertFalse(isRated())
+        assertEquals(0, prefs.fiveStarRatedLessonCount.read())
+        assertTrue(analytics.events.none { it.first == "lesson_feedback_success" })
+    }
+
+    /** Checks that the lesson is rated and that [answer], and no other, was logged as sent. */
+    private suspend fun assertKept(answer: Answer, isRated: suspend () -> Boolean) {
+        assertTrue(isRated())
+        // single fails unless the success event was logged exactly once, and filterKeys drops its
+        // other parameters so that only the stars and text are compared.
+        val logged = analytics.events.single { it.first == "lesson_feedback_success" }.second!!
+        assertEquals(mapOf("stars" to answer.stars, "text" to answer.text), logged.filterKeys { it == "stars" || it == "text" })
+    }
+
     @After
     fun tearDown() {
         backend.close()
@@ -131,15 +158,13 @@
     @Test
     fun ratingAFinishedLessonIsSentAndTheFirstFiveStarsOpenTheRateUsScreen() = runBlocking {
         signedUp("ann@example.com")
-        val (viewModel, lessonId) = viewModelFor(isLastLessonInChapter = false)
-
-        val effects = submit(viewModel, stars = 5)
-
-        assertTrue(LessonUseCase(repository).getLesson(lessonId).isUserRated)
+        val (viewModel, isRated) = viewModelFor(isLastLessonInChapter = false)
+        assertNothingKept(isRated)
+
+        val effects = submit(viewModel, Answer(5, "Lovely"))
+
+        assertKept(Answer(5, "Lovely"), isRated)
         assertEquals(1, prefs.fiveStarRatedLessonCount.read())
-        // single fails unless the success event was logged exactly once, and filterKeys drops its
-        // other parameters so that only the stars and text are compared.
-        assertEquals(mapOf("stars" to 5, "text" to "Lovely"), analytics.events.single { it.first == "lesson_feedback_success" }.second!!.filterKeys { it == "stars" || it == "text" })
         assertTrue(effects[0] is ShowInfoToast)
         // The feedback screen gives way to the rate-us screen.
         val navController = NavHostController(context).apply {
@@ -165,14 +190,57 @@
     @Test
     fun theLastLessonOfAChapterGoesOnToTheChapterStatsInstead() = runBlocking {
         signedUp("ann@example.com")
-        val (viewModel, _) = viewModelFor(isLastLessonInChapter = true)
-
-        val effects = submit(viewModel, stars = 4)
-
+        val (viewModel, isRated) = viewModelFor(isLastLessonInChapter = true)
+        assertNothingKept(isRated)
+
+        val effects = submit(viewModel, Answer(4, "Lovely"))
+
+        // The other destination must not cost the user's answer or the thanks.
+        assertKept(Answer(4, "Lovely"), isRated)
+        assertTrue(effects[0] is ShowInfoToast)
         // With isLastLessonInChapter set, the destination is a NavigateAction rather than the
         // route that the other test attaches to a controller.
         assertTrue((effects[1] as NavigateTo).destination is NavigateAction)
         // Four stars leave this count at 0, while the five-star test sees 1.
         assertEquals(0, prefs.fiveStarRatedLessonCount.read())
     }
+
+    @Test
+    fun aLowRatingIsSentButNotCountedAsFiveStars() = runBlocking {
+        signedUp("ann@example.com")
+        val (viewModel, isRated) = viewModelFor(isLastLessonInChapter = false)
+        assertNothingKept(isRated)
+
+        val effects = submit(viewModel, Answer(1, "Too fast for me"))
+
+        assertKept(Answer(1, "Too fast for me"), isRated)
+        assertTrue(effects[0] is ShowInfoToast)
+        assertEquals(0, prefs.fiveStarRatedLessonCount.read())
+    }
+
+    @Test
+    fun aRatingRaisedToFiveStarsBeforeTheSubmitCountsAsFiveStars() = runBlocking {
+        signedUp("ann@example.com")
+        val (viewModel, isRated) = viewModelFor(isLastLessonInChapter = false)
+        assertNothingKept(isRated)
+
+        submit(viewModel, Answer(2, "Not sure"), Answer(5, "It grew on me"))
+
+        // Only the answer that stood at the submit is sent.
+        assertKept(Answer(5, "It grew on me"), isRated)
+        assertEquals(1, prefs.fiveStarRatedLessonCount.read())
+    }
+
+    @Test
+    fun aRatingLoweredFromFiveStarsBeforeTheSubmitIsNotCounted() = runBlocking {
+        signedUp("ann@example.com")
+        val (viewModel, isRated) = viewModelFor(isLastLessonInChapter = false)
+        assertNothingKept(isRated)
+
+        submit(viewModel, Answer(5, "Lovely"), Answer(4, "Nearly perfect"))
+
+        assertKept(Answer(4, "Nearly perfect"), isRated)
+        // The first tap on five stars must not count, because it was never submitted.
+        assertEquals(0, prefs.fiveStarRatedLessonCount.read())
+    }
 }
